The facts about point, line and polygon styles are scattered through one nested expression in the style view model lookup. Each branch mixes geometry ordinals such as 0 and 3 with an unexplained 2, 1 or 3 for the assisted factory and a class reference that is converted back before use. A mismatch between them is easy to write and hard to spot. Each geometry family should be described once, by name, with everything that belongs to it. Every geometry type must keep getting the same view model, and unsupported ones must keep failing with the same exception.

For kind 1, the code switches on `fragment.parentViewModel.geometryType.ordinal` and builds a pair of an `AssistedStyleViewModelFactory` and a model class. Ordinals 0 and 3 lead to the point model, 1 and 4 to the line model, and 2 and 5 to the polygon model. Each branch also passes a bare integer as the third constructor argument: 2 for point, 1 for line and 3 for polygon. These integers follow neither the order of the branches nor the ordinals, so a reader can easily take one for the other.

The cause is that no single place says what a geometry family is. Its ordinals are in the branch condition, its assisted kind is in the middle of a constructor call, and its model class comes after the closing parenthesis. If somebody writes 3 in the line branch, the code still compiles, because the compiler only sees an integer. The class reference also takes a detour: it is written as `::class.java` and turned back with `modelClass.kotlin` when the `ViewModelProvider` is indexed.

I want a small private enum, `StyleGeometry`, with one entry per family that holds the ordinals, the assisted kind and the `KClass` of the model. The lookup first resolves the ordinal to an entry and then builds the factory for that entry. Named constants for 2, 1 and 3 would be a smaller step, but they would leave the ordinals and the model class apart from them. Matching on the constants of the geometry type itself would read even better than ordinals. However, that ties this code to names that would have to be checked against the enum first, so I keep the ordinals and confine them to one table.

The three assisted factories stay in a `when` inside `invoke`, because they are injected into the fragment and an enum entry has no fragment to read them from. I also keep three separate constructor calls instead of selecting the assisted factory first and making one call. The three factories probably have different types, and a shared variable would depend on how the constructor declares its first parameter. The `when` now runs over `StyleGeometry`, so it needs no `else`, and a family added later without a factory is a compile error.

Take ordinal 4. Today it matches the `1, 4` branch, which passes 1 to `AssistedStyleViewModelFactory` and pairs it with `LineStyleViewModel::class.java`; the provider is then indexed with the Kotlin class of that reference. With the enum, `StyleGeometry.of(4)` returns `LINE`, whose `assistedKind` is 1 and whose `modelClass` is `LineStyleViewModel::class`. The factory arguments and the requested class are therefore the same. Ordinal 3 likewise resolves to `POINT`, with assisted kind 2 and `PointStyleViewModel::class`.

An ordinal outside the table, such as 6, reaches the `else` branch today and throws `NoWhenBranchMatchedException`. The new lookup finds no entry and throws the same exception, again before any factory is built or the view model store is touched. I keep the type deliberately, since replacing it would be a visible change with no benefit here. The provider still receives `fragment.viewModelStore`, the chosen factory and the default creation extras. The model is requested by the same class without an explicit key, so an instance already in the store is still found.

The declared type `KClass<out ViewModel>` requires two imports, `ViewModel` and `KClass`, and it makes the compiler reject an entry whose class is not a view model. A test should run ordinals 0 to 5 through the kind 1 path and check both the class of the returned model and the assisted kind given to its factory, because a swapped integer is the mistake that compiles silently. One more case should check that an ordinal of 6 throws `NoWhenBranchMatchedException`.

@@ -6,8 +6,10 @@
  */
 package app.layers2
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.attr.editor.LayerAttributeEditor
+import kotlin.reflect.KClass
 import stylemodels.AssistedStyleViewModelFactory
 import app.layers2.PolygonStyleEditor as PolygonStyleViewModel
 import app.layers2.PointStyleEditor as PointStyleViewModel
@@ -25,23 +27,23 @@
             0 -> ViewModelProvider(fragment.requireParentFragment())[LayerAttributeEditor::class]
             1 -> {
                 // Picks the style view model matching the parent's geometry type
-                val (factory, modelClass) = when (fragment.parentViewModel.geometryType.ordinal) {
-                    0, 3 -> AssistedStyleViewModelFactory(
+                val geometry = StyleGeometry.of(fragment.parentViewModel.geometryType.ordinal)
+                val factory = when (geometry) {
+                    StyleGeometry.POINT -> AssistedStyleViewModelFactory(
                         fragment.pointStyleViewModelAssistedFactory,
                         fragment.parentViewModel,
-                        2
-                    ) to PointStyleViewModel::class.java
-                    1, 4 -> AssistedStyleViewModelFactory(
+                        geometry.assistedKind
+                    )
+                    StyleGeometry.LINE -> AssistedStyleViewModelFactory(
                         fragment.lineStyleViewModelAssistedFactory,
                         fragment.parentViewModel,
-                        1
-                    ) to LineStyleViewModel::class.java
-                    2, 5 -> AssistedStyleViewModelFactory(
+                        geometry.assistedKind
+                    )
+                    StyleGeometry.POLYGON -> AssistedStyleViewModelFactory(
                         fragment.polygonStyleViewModelAssistedFactory,
                         fragment.parentViewModel,
-                        3
-                    ) to PolygonStyleViewModel::class.java
-                    else -> throw NoWhenBranchMatchedException()
+                        geometry.assistedKind
+                    )
                 }
                 // The model is created in the fragment's own store with its default creation
                 // extras, so it belongs to RuleEditorContent, and repeated requests for the same
@@ -50,7 +52,7 @@
                     fragment.viewModelStore,
                     factory,
                     fragment.defaultViewModelCreationExtras
-                )[modelClass.kotlin]
+                )[geometry.modelClass]
             }
             else -> RuleEditorViewModelFactory(
                 fragment.viewModelAssistedFactory,
@@ -60,3 +62,24 @@
         }
     }
 }
+
+/**
+ * Geometry families that have their own style view model. [assistedKind] is the kind passed to
+ * [AssistedStyleViewModelFactory] for the family.
+ */
+private enum class StyleGeometry(
+    val geometryOrdinals: Set<Int>,
+    val assistedKind: Int,
+    val modelClass: KClass<out ViewModel>
+) {
+    POINT(setOf(0, 3), 2, PointStyleViewModel::class),
+    LINE(setOf(1, 4), 1, LineStyleViewModel::class),
+    POLYGON(setOf(2, 5), 3, PolygonStyleViewModel::class);
+
+    companion object {
+        // Geometry types outside every family have no style view model
+        fun of(ordinal: Int): StyleGeometry =
+            values().firstOrNull { ordinal in it.geometryOrdinals }
+                ?: throw NoWhenBranchMatchedException()
+    }
+}
